The paged record load, the full record load and the record delete in RecordViewModel each spell out the same request handling: the login expiry check, the restart, the loading indicator and both failure branches. The three copies differ only in the API call, the log text and whether the user sees a toast, and those differences are hard to spot. Please bring the shared handling together in one place, so that a change to it cannot miss a copy. Behaviour must stay as it is, including log texts, toasts, page sizes and the public members.

Three members talk to the API here: allRecord, fetchData and deleteRecord. Each one starts from loginManager.checkExpired, applies transformLatest, and calls emitAll on an inner flow that performs one request and then branches on ApiResponse.Success, ApiResponse.Failure.Error and ApiResponse.Failure.Exception. The Error branch maps the response through userRepository.mapper, and the Exception branch reads response.message(). Both failure branches call setLoading(false) and log. That is roughly thirty lines per request, of which only a few say anything specific to it.

The real differences are small. allRecord asks for page 1 with a size of 500, fetchData asks for index with a size of 20, and deleteRecord sends ids to deleteReadRecord. fetchData shows a toast in both failure branches, while the other two only log. The log texts differ too: fetchData writes "fetchAllReadRecord, " before the message, whereas the other two put a full-width colon after the endpoint name. A reader has to compare the blocks line by line to find this out.

The cost is in maintenance, since nothing misbehaves today. If somebody changes how a failure resets the loading state, or adds a step after the expiry check, the same change has to be made three times at three different nesting depths. Missing one copy would compile without complaint, and the requests would then quietly behave differently from each other. So I want the handling to exist once, with each request stating only what is its own.

I turn the body that allRecord has now into a private generic function, requestFlow. It takes the log prefix, a toastOnFailure flag and the request itself as a suspend lambda returning ApiResponse<T>, and it returns Flow<T>. The existing body already has the right shape, so most of it can stay where it stands. allRecord then becomes a short property that calls the function, and fetchData and deleteRecord call it in the same way.

The main design question is what the shared flow emits. Today each copy emits response.data.data, which is the payload inside the body that the API returns. A function that is generic in T cannot read a data property on T without a common supertype, and whether the response classes share one would have to be checked. I therefore emit response.data, the whole body, and let the two record loads unwrap it with map { it.data }. That needs no assumption about how those classes are declared.

The delete does not need the unwrapping at all. Its collectLatest block ignores the emitted value and treats the emission itself as the sign that the call succeeded. Emitting the body instead of its payload gives it the same signal, once per successful response. Adding a map there would only suggest that the value matters, so I leave it out.

For the toast I considered passing a failure callback from fetchData. That would force me to write down a parameter type for the message, and the mapped error message and the exception message may not have the same nullability. It would also leave the choice of what to do on failure with the callers, although only two outcomes exist. A Boolean that defaults to false is enough, and each showToast call keeps the argument it has now. Inside each failure branch the order stays setLoading(false), then the toast if wanted, then the log.

I also considered sharing only the two calls to fetchAllReadRecord, with the page and the size as parameters. That would remove one copy and leave the delete with its own version of the expiry check and both failure branches, which is exactly the part that can drift. Since the lambda covers any endpoint that returns an ApiResponse, there is no good reason to stop at two.

The request has to be a lambda and not a response computed beforehand. transformLatest starts its block again whenever checkExpired emits, and the API call together with the read of userRepository.myDataStore.accessToken must happen again on each restart. With request() called inside the inner flow, the token is read at the same moment as before, and the call still runs under the flowOn that closes the shared body. Only the final read of the data property moves downstream to the collector, and that should be a plain property access.

allRecord is a property initialiser, so requestFlow runs while the view model is being constructed. The function touches only loginManager at that point, exactly as the present initialiser does, and userRepository is not used until somebody collects the flow. Both are constructor properties, so they are set before the initialiser runs. The name of allRecord and the element type of its flow stay the same, because map { it.data } yields what was emitted directly before.

Take a failed second page as an example. fetchData(2) receives an ApiResponse.Failure.Exception whose message is "timeout". Under the present lines, loading is set to false, the navigator shows "timeout", the log reads "fetchAllReadRecord, timeout", and nothing is emitted, so pageCount is not assigned. Under the new lines requestFlow receives "fetchAllReadRecord, " and toastOnFailure = true, and does the same things in the same order. If allRecord meets the same failure, it logs the message behind its own full-width prefix and shows no toast, both now and afterwards.

On the success side, suppose page 1 returns a body whose data holds 20 records. Today the flow emits that list and collectLatest receives it as records. Afterwards the flow emits the body, map picks out the same list, and records is again those 20 entries with index 1. If data is null, map passes the null on, and the records?.let check skips addToList as it does now. No guard against null is needed in the shared function.

The screens should not notice anything. RecordFragment reaches the paged load through start() and fetchNextRecordList(), and RecordEditorActivity calls deleteRecord(), and none of those signatures change. The comments around the request sites stay accurate: the paged load still uses the same pipeline as allRecord, now literally, and a failed delete still only writes a log entry. The file needs two further imports, Flow for the return type and map for the unwrapping. The new function gets a short comment saying that failures emit nothing, because the callers depend on that.

A test should pin down the differences that now travel as arguments. With a fake API that returns a failure, the paged load should call showToast once with the message, while the delete and allRecord should never call it. With a success, the delete should run its collect block once and the paged load should receive the payload list and not the whole body. It is also worth making checkExpired emit twice and asserting that the API is called again with the token that is current at that moment.

@@ -26,12 +26,14 @@
 import com.skydoves.sandwich.message
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -81,27 +83,38 @@
      * is collected, and transformLatest cancels and restarts it each time checkExpired emits.
      * Failures are only logged and emit nothing.
      */
-    val allRecord = loginManager.checkExpired(this).transformLatest {
+    val allRecord = requestFlow("fetchAllReadRecord：") {
+        userRepository.api.fetchAllReadRecord(userRepository.myDataStore.accessToken, 1, 500)
+    }.map { it.data }
+
+    /**
+     * Runs request behind the login expiry check and emits the body of a successful response. The
+     * request is made again each time checkExpired emits. A failure emits nothing: it is logged
+     * after logPrefix and, with toastOnFailure, also shown to the user.
+     */
+    private fun <T> requestFlow(
+        logPrefix: String,
+        toastOnFailure: Boolean = false,
+        request: suspend () -> ApiResponse<T>
+    ): Flow<T> = loginManager.checkExpired(this).transformLatest {
         emitAll(
             flow {
-                val response = userRepository.api.fetchAllReadRecord(
-                    userRepository.myDataStore.accessToken,
-                    1,
-                    500
-                )
+                val response = request()
                 when (response) {
                     is ApiResponse.Success -> {
-                        emit(response.data.data)
+                        emit(response.data)
                     }
                     is ApiResponse.Failure.Error -> {
                         val errorResponse = userRepository.mapper.map(response)
                         setLoading(false)
-                        Logger.e("fetchAllReadRecord：" + errorResponse.message)
+                        if (toastOnFailure) getNavigator()?.showToast(errorResponse.message)
+                        Logger.e(logPrefix + errorResponse.message)
                     }
                     is ApiResponse.Failure.Exception -> {
                         val errorMessage = response.message()
                         setLoading(false)
-                        Logger.e("fetchAllReadRecord：" + errorMessage)
+                        if (toastOnFailure) getNavigator()?.showToast(errorMessage)
+                        Logger.e(logPrefix + errorMessage)
                     }
                 }
             }
@@ -169,37 +182,13 @@
             // Uses the same pipeline as allRecord with a page size of 20. On an error a toast is
             // shown and nothing is emitted, so the collect block does not run and pageCount,
             // isLast and the flags keep their old values.
-            loginManager.checkExpired(this@RecordViewModel).transformLatest {
-                emitAll(
-                    flow {
-                        val response = userRepository.api.fetchAllReadRecord(
-                            userRepository.myDataStore.accessToken,
-                            index,
-                            20
-                        )
-                        when (response) {
-                            is ApiResponse.Success -> {
-                                emit(response.data.data)
-                            }
-                            is ApiResponse.Failure.Error -> {
-                                val errorResponse = userRepository.mapper.map(response)
-                                setLoading(false)
-                                getNavigator()?.showToast(errorResponse.message)
-                                Logger.e("fetchAllReadRecord, " + errorResponse.message)
-                            }
-                            is ApiResponse.Failure.Exception -> {
-                                val errorMessage = response.message()
-                                setLoading(false)
-                                getNavigator()?.showToast(errorMessage)
-                                Logger.e("fetchAllReadRecord, " + errorMessage)
-                            }
-                        }
-                    }
-                        .onStart { setLoading(true) }
-                        .onCompletion { setLoading(false) }
-                        .flowOn(userRepository.scheduler.io())
+            requestFlow("fetchAllReadRecord, ", toastOnFailure = true) {
+                userRepository.api.fetchAllReadRecord(
+                    userRepository.myDataStore.accessToken,
+                    index,
+                    20
                 )
-            }.collectLatest { records ->
+            }.map { it.data }.collectLatest { records ->
                 pageCount = index
                 records?.let {
                     addToList(index, it)
@@ -264,32 +253,10 @@
             viewModelScope.launch {
                 // If the delete call fails, nothing is emitted, so the selection and the list stay
                 // untouched and only a log entry is written.
-                loginManager.checkExpired(this@RecordViewModel).transformLatest {
-                    emitAll(
-                        flow {
-                            val response = userRepository.api.deleteReadRecord(
-                                userRepository.myDataStore.accessToken,
-                                ids
-                            )
-                            when (response) {
-                                is ApiResponse.Success -> {
-                                    emit(response.data.data)
-                                }
-                                is ApiResponse.Failure.Error -> {
-                                    val errorResponse = userRepository.mapper.map(response)
-                                    setLoading(false)
-                                    Logger.e("deleteReadRecord：" + errorResponse.message)
-                                }
-                                is ApiResponse.Failure.Exception -> {
-                                    val errorMessage = response.message()
-                                    setLoading(false)
-                                    Logger.e("deleteReadRecord：" + errorMessage)
-                                }
-                            }
-                        }
-                            .onStart { setLoading(true) }
-                            .onCompletion { setLoading(false) }
-                            .flowOn(userRepository.scheduler.io())
+                requestFlow("deleteReadRecord：") {
+                    userRepository.api.deleteReadRecord(
+                        userRepository.myDataStore.accessToken,
+                        ids
                     )
                 }.collectLatest {
                     // Runs only after a successful delete. The selected items are removed from the
